The lock-time panel always offers its unlock button, even when a host screen has nothing to unlock. Let the host choose whether that button is offered, without changing the default, and keep remote-control focus inside the panel while it is absent.

The panel handles btn_pwd_time_unlock as a permanent part of its focus chain, with its own branch in onKey, and it gives a host no way to say that unlocking makes no sense right now. A host could look the button up by id and hide it, but that would tie it to the panel's layout, and the key handling would know nothing about it.

The key handling is why hiding alone is not enough. On the confirm button, LEFT and RIGHT are consumed so focus stays put, but DOWN has no case there and goes on to default handling, which probably finds the unlock button below. With that button gone, the same search may land on some view outside the panel. I therefore want a public setter, plus a case for DOWN on confirm that applies only while the unlock button is not visible. I read the button's own visibility instead of keeping a separate flag, so the two cannot disagree.

I choose GONE over INVISIBLE because the choice belongs to the host's situation and is not a passing state, so an empty gap would look odd. If the unlock button holds focus when it is hidden, the platform would pick a new focus target itself, quite possibly a time field. Moving focus to confirm first makes the result predictable and matches what UP from unlock already does. Showing the button again leaves focus alone.

Take DOWN pressed on confirm. Today it is left to default handling whatever the state of the unlock button. Afterwards, with the button hidden, onKey returns true and focus stays on confirm; with it visible, the key passes on as before. A test should pin down both of those, along with hiding the button while it is focused, which must leave confirm focused. Hosts that never call the setter keep the button as the layout defines it.

@@ -132,6 +132,18 @@
         findViewById<EditText>(R.id.et_lock_time_two).setText(endTime)
     }
 
+    /**
+     * Hosts with nothing to unlock can take the unlock button away. GONE rather than INVISIBLE,
+     * so no empty gap is left; focus goes to confirm first if the button holds it.
+     */
+    fun setUnlockVisible(visible: Boolean) {
+        val btnUnlock = findViewById<Button>(R.id.btn_pwd_time_unlock)
+        if (!visible && btnUnlock.isFocused) {
+            findViewById<Button>(R.id.btn_pwd_time_ok).requestFocus()
+        }
+        btnUnlock.visibility = if (visible) VISIBLE else GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_pwd_time_ok -> {
@@ -205,6 +217,11 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Sideways moves from the confirm button are consumed so focus stays on it.
+                    return true
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && findViewById<Button>(R.id.btn_pwd_time_unlock).visibility != VISIBLE) {
+                    // Without the unlock button, DOWN is consumed so focus cannot leave the panel
+                    // downward.
                     return true
                 }
             } else if (view?.id == R.id.btn_pwd_time_unlock) {
